Retrying a review after a failed image upload creates duplicate reviews. When the review posts succeed but one of the image uploads fails, the screen stays open with an error toast. The only way forward is to tap submit again. That posts a brand-new review for every line item and uploads every picked image again, so the order ends up with two reviews per product. A second submit after a partial failure should finish the job that is left. It should send only the images that are still missing, and it should not create reviews that already exist.

Today the submit handler loops over `orderDetail.getLine_items()` and fires one `EvaluateOrderApi` post per line item, every time. When a review post succeeds and images are picked, `requestUploadImage(result.getId())` builds a list of every picked file. It stores the list size in `uploadMap` under the comment id and uploads each file. An item counts towards `requestIndex` only when its pending count drops to zero. The screen finishes when `requestIndex` equals the number of line items. A failed upload, or one whose response has `success` false, leaves the count above zero. The only feedback is the toast "图片上传失败，请稍后再试！", and the comment right there says the failure is not retried and the screen stays open.

So the user is invited to try again, and the code has no memory of what already happened. The created comment ids live only in the `result` of each callback and in `uploadMap`, which is keyed by comment id and holds only a counter. The next tap on submit resets `requestIndex` to 0 and posts every line item again. The server creates fresh reviews, and every image goes up again to each new review. Take an order with two line items A and B and three picked images. Suppose A's three uploads succeed and one of B's fails. `requestIndex` sits at 1 and the screen stays. On the second tap the current code posts two new reviews and starts six uploads, and the order now carries four reviews. If one of those six uploads fails as well, the cycle repeats.

I want each submit to carry on from where the last one stopped. For that the activity has to remember two things across submits. The first is which line item already has a review and under what comment id. The second is which image files already reached which comment. I am adding a map from line item id to created comment id, and a map from comment id to the set of real paths that uploaded successfully. Both are plain fields next to `uploadMap`. That map I am also giving proper type arguments, `Map<String, Integer>`, now that I touch the upload bookkeeping. This removes the `(int)` cast on its value.

The submit loop first looks up the line item. If a review is already recorded for it, the loop skips the post and goes straight to `requestUploadImage` with the stored comment id. Otherwise it posts as before, and on success it records `result.getId()` under the line item id before it starts the uploads. The line item id comes from `product.getId()`, which already goes into `setLine_item_id`. I do not want to depend on its exact type for a map key, so I key the map with `String.valueOf(product.getId())`. It is captured as a final local so the anonymous callback can use it.

`requestUploadImage` becomes the single place that decides whether an item is done. It makes sure a path set exists for the comment id. Then it collects the real paths of the picked images that are not yet in that set. If nothing is missing, the item counts immediately. Otherwise the pending count starts at the number of missing files, and each success adds its path to the set before it decrements the counter. This makes the old "no images" branch in the post callback unnecessary. With an empty picker the missing list is empty and the item is counted at once, which is exactly what `requestIndex += 1` did before. So I call `requestUploadImage` unconditionally after a successful post.

The counting and the finish check appear twice today, once in the post callback and once in the upload callback. Both copies show the toast "评价成功！" and call `finish()`. With a third way to count an item, the synchronous one for items that have nothing left to send, I pull this into one small private method. It increments `requestIndex` and finishes when the count equals `orderDetail.getLine_items().size()`. This keeps a single copy of the toast text and the comparison, and the behaviour on a clean first submit is unchanged.

I considered the other obvious option. That option keeps a list of failed files and offers a retry for them alone, from the failure callback. It does not cover an upload that returns `success` false, which never reaches `onUpdateFail`. It also leaves the user facing the submit button anyway. Keying the state by line item and by path, and letting the ordinary submit reuse it, covers both failure routes. It also covers a review post that failed outright: that item has no recorded comment, so the next submit posts it, while the items that succeeded are left alone.

Back to the example with the new lines. The first submit behaves as today: two reviews are created and recorded, A's three paths are marked, and B has two of three marked. `requestIndex` stops at 1. On the second tap `requestIndex` resets to 0. A has a recorded comment and no missing paths, so it counts straight away and reaches 1. B has a recorded comment and one missing path, so exactly one upload starts. When it succeeds, B's counter goes from 1 to 0, the item counts, `requestIndex` becomes 2, and the screen finishes. No extra review is created, and only one file is sent.

An order with one line item and no pictures still needs one post and finishes in its callback. If that post fails, nothing is recorded, and the next submit posts it again, which is still correct.

There are a few edge cases. A review that already exists keeps the text and rating it was created with. Changing the text before a retry does not update it, and I note that on the loop comment. The empty-content check still runs on every submit because it sits before the loop. An image picked after the first submit counts as missing for every recorded comment and is uploaded to each, which matches the rule that every line item's comment gets the same set of images. An image deleted after it was uploaded stays on the server, because nothing here deletes uploads. The same real path picked twice was uploaded twice before. It is still listed twice in the missing list, and both successes add the same path to the set, which is harmless. A retry tapped while uploads from the previous submit are still in flight could send a file twice, because the set only learns of a path on success. That is no worse than today, which resends everything.

The upload loop no longer needs `File` objects up front. It iterates over the missing paths and wraps each in `new File(path)` only when building `EvaluateUploadApi`. The unused `index` computed with `images.indexOf(image)` goes away with the old list. `path` and the path set are effectively final inside the loop, so the `OnUpdateListener` callback can add to the set.

Comments that the change makes false need fixing. The comment in the failure callback said a failed upload is never retried; now the next submit retries it. The comment on the `success` check said the item is never counted. The counting comment in the post callback said items without images count there, and they now count inside `requestUploadImage`. The javadoc on `requestUploadImage` and the example with three images need the word "missing". Two imports are needed for the new set type, `java.util.HashSet` and `java.util.Set`. The two callers start this screen with an "order_id" entry, and nothing about how the screen is launched changes.

A test should pin down the retry path. It should simulate one failed upload among several and then a second submit. It should assert that `EvaluateOrderApi` is posted once per line item across both submits, that only the failed file is uploaded the second time, and that the screen finishes after that upload succeeds. A second case should take a review post that fails for one of two items and check that the retry posts only that item. A third case should check that a first submit with no images still finishes after the posts alone.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,7 +70,17 @@
     private UploadImageFooterAdapter uploadFooterAdapter;
 
     // 评论 id -> 尚未上传完成的图片数量
-    private Map uploadMap = new HashMap();
+    private Map<String, Integer> uploadMap = new HashMap<>();
+    /**
+     * Line item id -> id of the review already created for it. A later submit reuses that review
+     * instead of posting a second one for the same item.
+     */
+    private Map<String, String> createdCommentMap = new HashMap<>();
+    /**
+     * Comment id -> real paths of the images already uploaded to it, so a retry only sends the
+     * images that are still missing.
+     */
+    private Map<String, Set<String>> uploadedPathMap = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -234,8 +246,16 @@
             // The counter restarts on each submit. The screen closes once every line item has been
             // counted.
             this.requestIndex = 0;
-            // One review is posted per line item, all with the same text and rating.
+            // One review is posted per line item, all with the same text and rating. An item whose
+            // review was created by an earlier submit is not posted again: only its missing images
+            // are sent, and the review keeps the text and rating it was created with.
             for (OrderDetailApi.ProductModel product: orderDetail.getLine_items()) {
+                final String lineItemId = String.valueOf(product.getId());
+                String createdCommentId = createdCommentMap.get(lineItemId);
+                if (createdCommentId != null) {
+                    requestUploadImage(createdCommentId);
+                    continue;
+                }
                 EasyHttp.post(this)
                         .interceptor(new ShopRequestInterceptor())
                         .api(new EvaluateOrderApi()
@@ -248,24 +268,14 @@
                             @Override
                             public void onHttpSuccess(EvaluateOrderApi.EvaluateModel result) {
 
+                                // Remember the review so that a retry after a failed upload does
+                                // not create a second one for this item.
+                                createdCommentMap.put(lineItemId, result.getId());
+
                                 // With images, the item is counted only after all of its uploads
-                                // succeed, in requestUploadImage. Without images, it counts here.
-                                if (uploadAdapter.getItems().size() > 0) {
-                                    //上传图片
-
-
-                                    requestUploadImage(result.getId());
-                                } else {
-                                    requestIndex += 1;
-                                }
-
-                                // Responses may arrive in any order, so the screen finishes only
-                                // when the count reaches the number of line items.
-                                if (requestIndex == orderDetail.getLine_items().size()) {
-                                    toast("评价成功！");
-
-                                    finish();
-                                }
+                                // succeed. Without images, requestUploadImage counts it at once.
+                                //上传图片
+                                requestUploadImage(result.getId());
 
                             }
                         });
@@ -277,25 +287,36 @@
     // 已完成评价（含图片上传）的商品数量
     private int requestIndex = 0;
     /**
-     * Uploads every currently picked image to the given comment, one request per file. Each line
-     * item's comment gets the same set of images.
+     * Uploads the currently picked images that the given comment does not have yet, one request
+     * per file. Each line item's comment gets the same set of images. When nothing is missing,
+     * the item is counted at once.
      */
     private void requestUploadImage(String commentId) {
 
-        List<File> images = new ArrayList<>();
+        if (!uploadedPathMap.containsKey(commentId)) {
+            uploadedPathMap.put(commentId, new HashSet<>());
+        }
+        final Set<String> uploadedPaths = uploadedPathMap.get(commentId);
+
+        List<String> pendingPaths = new ArrayList<>();
         for (LocalMediaModel item : uploadAdapter.getItems()) {
-            images.add(new File(item.getRealPath()));
-        }
-        // Pending uploads for this comment. For example, 3 images start the count at 3, and the
-        // item is counted when it reaches 0.
-        uploadMap.put(commentId, images.size());
-
-        for (File image : images) {
-            int index = images.indexOf(image);
+            if (!uploadedPaths.contains(item.getRealPath())) {
+                pendingPaths.add(item.getRealPath());
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            onItemEvaluated();
+            return;
+        }
+        // Pending uploads for this comment. For example, 3 missing images start the count at 3,
+        // and the item is counted when it reaches 0.
+        uploadMap.put(commentId, pendingPaths.size());
+
+        for (String path : pendingPaths) {
             EasyHttp.post(this)
                     .api(new EvaluateUploadApi()
                             .setComment_id(commentId)
-                            .setImage(image))
+                            .setImage(new File(path)))
                     .interceptor(new ShopRequestInterceptor())
                     .request(new OnUpdateListener<Map>() {
                         @Override
@@ -315,18 +336,15 @@
 
 
                             // An upload counts only when the response reports success as true.
-                            // Otherwise the pending count stays put and the item is never counted.
+                            // Otherwise the pending count stays put, the item is not counted in
+                            // this submit, and the next submit sends the image again.
                             boolean success = (boolean) response.get("success");
                             if (success) {
-                                int unRequestCount = (int) uploadMap.get(commentId);
+                                uploadedPaths.add(path);
+                                int unRequestCount = uploadMap.get(commentId);
                                 uploadMap.put(commentId, unRequestCount - 1);
                                 if (uploadMap.get(commentId).equals(0)) {
-                                    requestIndex += 1;
-                                }
-
-                                if (requestIndex == orderDetail.getLine_items().size()) {
-                                    toast("评价成功！");
-                                    finish();
+                                    onItemEvaluated();
                                 }
                             }
                         }
@@ -334,12 +352,24 @@
                         @Override
                         public void onUpdateFail(Throwable throwable) {
                             hideDialog();
-                            // A failed upload is not retried and its item is not counted, so the
-                            // screen stays open.
+                            // A failed upload leaves its item uncounted, so the screen stays open.
+                            // The next submit sends only the images this comment is still missing.
                             toast("图片上传失败，请稍后再试！");
 
                         }
                     });
         }
     }
+
+    /**
+     * Counts one line item as fully reviewed, images included. Responses may arrive in any order,
+     * so the screen finishes only when the count reaches the number of line items.
+     */
+    private void onItemEvaluated() {
+        requestIndex += 1;
+        if (requestIndex == orderDetail.getLine_items().size()) {
+            toast("评价成功！");
+            finish();
+        }
+    }
 }
